In AbstractFragment the back key has one default outcome: the screen is left. A screen with a panel, a search field or unsaved input open must override onBackPressed and keep its own flags. A fragment nested in a screen has no say at all.

Let whatever is open on a screen, or on the topmost visible fragment nested in it, take the back key first. The most recently opened comes first, and the screen goes only when nothing takes the key. This should also work for open state held in an Rx stream, and end with the view. Direct navigateBack calls and existing onBackPressed overrides must behave as today.

The present onBackPressed contains a single call to navigateBack, and its comment says as much: by default it leaves the screen. A subclass can override the method, and that is the only hook. FullScreenVideoPlayerFragment, for example, overrides onBackPressed and uses navigateBack. That is adequate when a screen has one fixed reaction to the key, but not when the reaction depends on what is open at that moment.

Consider a screen with a search field that opens a filter panel on top of itself. Its override needs one flag for the field, another for the panel, and a condition that checks them in the right order. Each flag has to be reset when the view goes away, and every new thing that can open makes the condition longer. The base class already owns the default reaction to the key, so the ordering belongs there too.

I therefore keep a list of handlers in the fragment and let onBackPressed ask them before it calls navigateBack. A handler is a function that returns true when it has taken the key and false when it passes the key on. The most recently added one is asked first, because the thing opened last is normally the one on top. With an empty list the dispatch returns false and navigateBack runs, so a screen that registers nothing still leaves on the first press.

Two values show the difference. Suppose a screen has opened a panel and registered its close function. Today, without an override, the first press calls navigateBack and the panel disappears together with the screen. With the new method, the first press finds one registration, removes it, calls the close function and returns true, so navigateBack is not called. The second press finds an empty list and leaves the screen.

A second example is the order. If handler A is registered and then handler B, and B returns false while A returns true, a press asks B, then A, and the screen stays. If both return false, navigateBack runs once. If B returns true, A is never asked.

One alternative is a single nullable property, in the manner of navigateBackListener, which is called once by the next navigateBack. One slot cannot represent a panel over a search field, because the second assignment would overwrite the first. The androidx back dispatcher is another option, but the key already arrives here through onBackPressed. A second route beside it would raise the question of which one wins, so I stay with the method that screens already override.

Registration returns a Disposable, since the class already uses that type and callers know how to end one. Each registration is wrapped in a small private class that is compared by identity. If the bare functions were stored and the same function were added twice, removing by equality would drop the older occurrence even when the newer one was disposed. With the wrapper, each Disposable removes exactly its own entry, and disposing it again does nothing.

On top of the general handler I want two shorter forms. The first is for something that has just been opened: it takes one press, removes itself and then runs the close function. It removes itself before calling close, so a back press triggered from within close moves on to the next handler and does not call close again. The second is an operator on an Observable of Boolean, for screens that hold their open state in a stream. It registers on true, unregisters on false, and cleans up when the stream ends or is disposed.

The operator needs distinctUntilChanged. For the items true, true, false, a version without it would register again on the second true and move that handler ahead of anything added in between. With it, the handler keeps its place until false arrives. The operator wraps its state in defer, so each subscription has its own registration. It does not subscribe by itself; the screen subscribes as it does with its other streams, and that subscription determines how long it lives.

Nested fragments need a decision of their own. When the key reaches the outer screen, a page inside it should be able to close its own search field. The dispatch therefore asks the topmost nested AbstractFragment that is resumed, has userVisibleHint set and is not hidden, and only then the screen's own handlers. I ask only that one, because a screen covered by another in the same container may still be resumed, and its handlers must not react to a key meant for the one above. Two nested fragments shown side by side are the cost of this rule: only the last of them is asked.

ChildNavControllerFragment probably passes the key to its current child in some way of its own. If it does so by calling the child's onBackPressed, the child's handlers are asked there first. Whether it then also calls the base method, and so could ask a handler that has declined a second time, still has to be checked. A second question after a refusal should be harmless for handlers that merely report that nothing is open.

The dispatch has to be robust against changes while it runs, because a handler will often close something and thereby change the list. It walks over a copy, and it checks that each entry is still registered before calling it, so a handler removed by an earlier one is skipped. It also returns false when the fragment is not added, because childFragmentManager throws on a fragment without a host. In that case onBackPressed goes straight to navigateBack, as it does now.

The handlers are cleared in onDestroyView, since the panel or field they would close is gone with the view. A fragment whose view is created again registers afresh, which is why the comment tells callers to register in onViewCreated or later. I leave navigateBack itself alone: a close button, or a confirmed dialog about unsaved input, must be able to leave without being stopped by the handler that opened the dialog. Its comment now says that handlers are not asked. Overrides of onBackPressed that do not call super keep full control, and they can call the dispatch themselves because it is protected.

Tests should pin down the order of two handlers, the fallback to navigateBack when both decline, and the single use of the short form. They should also cover disposing one of two registrations of the same function, a handler that removes another during dispatch, and the stream items true, true, false. For nesting, a visible page must be asked before its screen, and a page with userVisibleHint false must not be asked at all. A last case destroys the view with a handler still registered and checks that the list is empty afterwards.

@@ -23,6 +23,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 
 import kotlinx.coroutines.Job
@@ -37,6 +39,9 @@
  * same way. It ties Rx subscriptions and coroutines to its lifecycle, reports whether it is seen
  * ([userVisibilityEvents], one page view per time it becomes visible) and tells the host how to
  * show it (bottom bar, status bar, animations, screenshot protection).
+ *
+ * The back key is offered first to whatever is open on the screen ([addBackHandler],
+ * [closeOnBack], [closeOnBackWhileOpen]); the screen is left only when nothing there takes it.
  */
 abstract class AbstractFragment : Fragment(), RetrofitLifecycleOwner, CoroutineLifecycleOwner,
     TrackingContext, ZipLogger {
@@ -47,6 +52,12 @@
     interface NavigateBackListener {
         fun onNavigateBack()
     }
+
+    /**
+     * One [addBackHandler] call. Compared by identity, so the same function added twice makes two
+     * registrations, and disposing one leaves the other in place.
+     */
+    private class BackRegistration(val handle: () -> Boolean)
 
     override val disposableMap: MutableMap<String, Disposable> = LinkedHashMap()
 
@@ -109,6 +120,12 @@
     var navigateBackListener: NavigateBackListener? = null
 
     /**
+     * What the back key is offered to before it leaves the screen, oldest first. Only used on the
+     * main thread.
+     */
+    private val backHandlers = mutableListOf<BackRegistration>()
+
+    /**
      * The activity's navigation: screens pushed over the tabs.
      */
     val nav: NavigationViewModel by sharedViewModel()
@@ -130,6 +147,13 @@
      */
     val isContainerNav: Boolean
         get() = parentFragment == null
+
+    /**
+     * True while the user can see this fragment: it is resumed, not hidden, and the current page
+     * if it is in a pager.
+     */
+    private val isSeen: Boolean
+        get() = isResumed && userVisibleHint && !isHidden
 
     /**
      * Emits visibility changes; unless shown before the pincode, only after the pincode has passed
@@ -145,15 +169,91 @@
             .distinctUntilChanged()
 
     /**
-     * The back key on this screen. By default it leaves the screen.
+     * The back key on this screen. It is offered to the back handlers first, and leaves the screen
+     * only when none of them takes it.
+     *
+     * An override that does not call super keeps the key for itself. If its screen registers
+     * handlers, it asks them with [dispatchBackToHandlers].
      */
     open fun onBackPressed() {
-        navigateBack()
+        if (!dispatchBackToHandlers()) navigateBack()
+    }
+
+    /**
+     * Offers the back key to [handler] before it leaves the screen, e.g. to ask about unsaved
+     * input. The handler returns true when it has taken the key, false to pass it on. The handler
+     * added last is asked first.
+     *
+     * It stays until the returned [Disposable] is disposed, at the latest until the view is
+     * destroyed, so add it in onViewCreated or later. A handler that only wants to delay leaving
+     * takes the key and calls [navigateBack] when it is done.
+     */
+    protected fun addBackHandler(handler: () -> Boolean): Disposable {
+        val registration = BackRegistration(handler)
+        backHandlers.add(registration)
+        return Disposables.fromAction { backHandlers.remove(registration) }
+    }
+
+    /**
+     * For something just opened on the screen, e.g. a panel or a search field: the next back key
+     * that reaches it calls [close] instead of leaving the screen. This happens once, opening it
+     * again needs another call. Dispose the result when it is closed in another way.
+     */
+    protected fun closeOnBack(close: () -> Unit): Disposable {
+        lateinit var registration: Disposable
+        registration = addBackHandler {
+            // Removed before close() runs, so a back press from within it reaches the next handler.
+            registration.dispose()
+            close()
+            true
+        }
+        return registration
+    }
+
+    /**
+     * For something whose open state is a stream: while the latest item is true, the back key calls
+     * [close] instead of leaving the screen. [close] is expected to make the stream emit false.
+     *
+     * Only changes of the state are passed on. Nothing happens before the result is subscribed to,
+     * and the handler is removed when the stream ends or is disposed.
+     */
+    protected fun Observable<Boolean>.closeOnBackWhileOpen(close: () -> Unit): Observable<Boolean> =
+        Observable.defer {
+            val registration = SerialDisposable()
+            // A repeated true must not move the handler ahead of those added since.
+            distinctUntilChanged()
+                .doOnNext { isOpen ->
+                    registration.set(
+                        if (isOpen) addBackHandler { close(); true }
+                        else Disposables.disposed()
+                    )
+                }
+                .doFinally { registration.dispose() }
+        }
+
+    /**
+     * Offers the back key to the topmost nested fragment the user can see, then to the handlers of
+     * this fragment, newest first. Stops at the first one that takes it.
+     *
+     * @return true if the key was taken and the screen should stay
+     */
+    protected fun dispatchBackToHandlers(): Boolean {
+        // Without a host there is no child fragment manager to ask.
+        if (!isAdded) return false
+        // Only the topmost one: a screen it covers may still be resumed.
+        val nested = childFragmentManager.fragments
+            .filterIsInstance<AbstractFragment>()
+            .lastOrNull { it.isSeen }
+        if (nested != null && nested.dispatchBackToHandlers()) return true
+        // Handlers may add or remove handlers, so this walks over a copy and skips those that an
+        // earlier handler has removed.
+        return backHandlers.toList().asReversed().any { it in backHandlers && it.handle() }
     }
 
     /**
      * Leaves this screen: pops it from the back stack it was pushed on (the activity's, or the
-     * parent container's). Popping by its tag makes a second call a no-op.
+     * parent container's). Popping by its tag makes a second call a no-op. The back handlers are
+     * not asked.
      */
     fun navigateBack() {
         val navigation = if (isContainerNav) nav else parentChildNav
@@ -228,6 +328,12 @@
         // so a page view is logged on every resume.
         _userVisibilityEvents.onNext(false)
         updateScreenProtection(false)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // What the handlers would close is gone with the view. A new view registers its own.
+        backHandlers.clear()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
